Moderate schedule reminders promise a repeat after 5 minutes only while the notification has not been opened, but they come back every 5 minutes even after the user has tapped it. Moderate notifications have no accept button, so the nagging has no obvious end.

Once a moderate notification has been opened, its repeats should stop. One still on screen, or swiped away unopened, should keep repeating at the same times as now. Where notifications are blocked and nothing can be shown, moderate repeats may stop too. Strict and gentle reminders, and the next day's reminder, must behave as they do today.

The repeat step runs whenever `repeatInterval` is above zero. It builds a `repeatIntent` with the same title, event and strictness level, and sets an alarm for `repeatInterval` minutes later. Because the level travels along, the repeat schedules another repeat when it fires, and so on. Nothing in that loop asks whether the user has already reacted, so for moderate it runs without end.

Take an event with id "morning" at the moderate level, delivered at 07:30 and tapped at 07:31. Under the present lines the alarm still fires at 07:35, the notification is posted again, and a further alarm is set for 07:40. Opening it each time changes nothing. The strict level has an accept action for ending this, but that action is added only when `persistent` is true, and moderate is not persistent.

The cleanest place to stop is the moment the repeat arrives. A tap on a moderate notification auto-cancels it, so if no notification with id `eventId.hashCode()` is active when the repeat fires, the user has most likely opened it. `NotificationManager.activeNotifications` gives me exactly that list for this app. I mark moderate repeats with a boolean extra, and a marked repeat that finds no matching notification returns before it vibrates, posts or schedules anything.

Cancelling the alarm at the moment of the tap would be more direct, but the tap goes straight to `MainActivity` through an activity `PendingIntent`. Sending it through a broadcast that then starts the activity is a notification trampoline, which Android 12 blocks for apps targeting it. Having the activity cancel the alarm would spread knowledge of the event id and the +5000 request code into another class. Checking on arrival keeps the rule in the receiver that creates the repeats.

Absence alone is ambiguous, though, because a swipe also removes the notification. The promised rule is about opening, so a reminder that was swiped away should still return. Android offers a delete intent for this, sent when the user dismisses a notification by swiping or with "clear all", and not for a tap. I attach one to moderate notifications only, pointing back at this receiver with its own action.

When that broadcast arrives I don't need to calculate a new time. Calling `PendingIntent.getBroadcast` with the same component, request code and `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent, while the alarm that holds it keeps its trigger time. So the swipe branch only turns the marker off and returns. For "morning" swiped at 07:32, the alarm still fires at 07:35, finds the marker false, and shows the reminder. That delivery then sets up a marked repeat for 07:40, so opening the notification at 07:36 ends the series.

Both the normal scheduling path and the swipe branch need the same repeat extras, so I move their construction into one helper that returns the `PendingIntent`. The swipe broadcast copies the extras of the delivery that posted the notification, and the helper adds the reminder prefix after stripping any prefix already there. For the message "Пора", the first repeat reads "⚠️ Напоминание: Пора" whether or not the notification was swiped, and later repeats don't stack the prefix.

The identity of the repeat alarm must not move. `ScheduleAcceptReceiver` also builds an intent for `ScheduleReceiver`, probably to cancel this alarm, so the repeat keeps its component, its `eventId.hashCode() + 5000` request code and no action. The new action goes only on the swipe broadcast. Since an intent's action is part of `PendingIntent` matching, the swipe broadcast can't overwrite an alarm intent even where a request code is the same.

Strict repeats get the marker set to false, because `stopsWhenOpened` requires a repeat interval and a non-persistent notification. They therefore pass the check and carry on until accepted, even on systems that let the user swipe an ongoing notification. Gentle deliveries have no repeat interval, so they get neither a delete intent nor a repeat. Alarms set by `JsBridge` don't carry the new extra, and `getBooleanExtra` defaults to false, so first deliveries are always shown.

The repeat deliberately leaves out `originalTime`, and the helper keeps it that way. A dropped repeat therefore skips no daily rescheduling, because `rescheduleNextDay` has nothing to work with on a repeat. The swipe broadcast may carry `originalTime`, since it copies all extras, but its branch returns long before that call, so a swipe can't touch the daily alarm.

Two consequences are worth stating. If notifications are blocked for the app or the channel, nothing is ever active, so a moderate event delivers once and its marked repeat is dropped. I accept that, since the alternative is a vibration every 5 minutes with nothing to open. Opening the app from the launcher while the notification remains on screen also doesn't count as opening the reminder, so it keeps repeating as it does now.

A test should deliver a moderate event, cancel its notification as a tap would, fire the repeat, and assert that nothing is posted and no further alarm is set. A second case should send the delete intent before the repeat and assert that the alarm time is unchanged and that the prefixed reminder appears. A third should leave the notification active and expect the repeat. A strict event whose notification is gone must still repeat, and a daily delivery after an opened moderate reminder must still be shown.

@@ -2,8 +2,9 @@
  * Shows a schedule notification whose channel, vibration, priority and dismissibility follow a
  * strictness extra, vibrates at once, and sets alarms that deliver back to this receiver. The hash
  * of eventId keys the notification id, the tap intent, the accept broadcast (+1000), the repeat
- * alarm (+5000) and the next-day alarm. Moderate and strict deliveries schedule a repeat some
- * minutes later; any delivery carrying an originalTime of the form HH:MM also schedules that time
+ * alarm (+5000), the swipe broadcast and the next-day alarm. Moderate and strict deliveries
+ * schedule a repeat some minutes later; a moderate repeat is dropped if its notification has been
+ * opened by then. Any delivery carrying an originalTime of the form HH:MM also schedules that time
  * tomorrow.
  */
 package com.renmetra.svetdushi
@@ -32,7 +33,7 @@
  * 
  * Три уровня строгости:
  * - gentle (мягкий): Одноразовое уведомление, можно смахнуть
- * - moderate (умеренный): Повтор через 5 мин
+ * - moderate (умеренный): Повтор через 5 мин, пока уведомление не открыто
  * - strict (строгий): Критичный, требует действия, повтор через 3 мин, обходит DND
  */
 class ScheduleReceiver : ReceiverBase() {
@@ -48,8 +49,23 @@
     val eventId = intent.getStringExtra("eventId") ?: "custom"
     val strictnessLevel = intent.getStringExtra("strictnessLevel") ?: "gentle"
 
+    val manager = context.getSystemService(NotificationManager::class.java)
+
+    // Swiped away is not opened: the pending repeat keeps its alarm time, and only its extras
+    // change, so that it fires even without the notification on screen.
+    if (intent.action == ACTION_SWIPED) {
+      repeatPendingIntent(context, intent, eventId, onlyIfShowing = false)
+      return
+    }
+
+    // A tap auto-cancels a moderate notification, so a repeat that finds none has been answered.
+    if (intent.getBooleanExtra(EXTRA_ONLY_IF_SHOWING, false) &&
+      manager.activeNotifications.none { it.id == eventId.hashCode() }
+    ) {
+      return
+    }
+
     // Create multiple channels for different strictness levels
-    val manager = context.getSystemService(NotificationManager::class.java)
 
     // GENTLE channel — soft vibration, regular alert
     manager.createNotificationChannel(
@@ -157,30 +173,31 @@
       )
     }
 
+    // Moderate repeats stop once the notification is opened. The delete intent is sent for a swipe
+    // or "clear all" but not for a tap, which tells the two apart.
+    val stopsWhenOpened = repeatInterval > 0 && !persistent
+    if (stopsWhenOpened) {
+      val swipedIntent =
+        PendingIntent.getBroadcast(
+          context,
+          eventId.hashCode(),
+          Intent(context, ScheduleReceiver::class.java).apply {
+            // The action keeps this distinct from the alarm intents of the same receiver.
+            action = ACTION_SWIPED
+            putExtras(intent)
+          },
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+      builder.setDeleteIntent(swipedIntent)
+    }
+
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(eventId.hashCode(), builder.build())
 
     // Schedule repeat for moderate/strict
     if (repeatInterval > 0) {
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-      // The repeat carries the same level, so when it fires it schedules another; a newer repeat
-      // for the same event replaces the pending one because the request code and component match.
-      val repeatIntent =
-        Intent(context, ScheduleReceiver::class.java).apply {
-          putExtra("title", intent.getStringExtra("title"))
-          // A repeat of a repeat drops the prefix that it received, so it shows only once.
-          putExtra("message", "⚠️ Напоминание: ${intent.getStringExtra("message")?.removePrefix("⚠️ Напоминание: ")}")
-          putExtra("eventId", eventId)
-          // originalTime is not copied, so a repeat's rescheduleNextDay returns at once and leaves
-          // the daily alarm alone.
-          putExtra("strictnessLevel", intent.getStringExtra("strictnessLevel"))
-        }
-      val repeatPending =
-        PendingIntent.getBroadcast(
-          context,
-          eventId.hashCode() + 5000,
-          repeatIntent,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+      // The repeat carries the same level, so when it is shown it schedules another.
+      val repeatPending = repeatPendingIntent(context, intent, eventId, onlyIfShowing = stopsWhenOpened)
 
       // Minutes become milliseconds in Long arithmetic: 3 gives 180000 ms, 5 gives 300000 ms.
       val triggerTime = System.currentTimeMillis() + (repeatInterval * 60 * 1000L)
@@ -193,6 +210,35 @@
 
     // Also reschedule ourselves for next day
     rescheduleNextDay(context, intent, eventId)
+  }
+
+  /**
+   * Request code and component are the same for every repeat of an event, so a newer repeat
+   * replaces the pending one, and a call without setting an alarm only updates its extras.
+   */
+  private fun repeatPendingIntent(
+    context: Context,
+    originalIntent: Intent,
+    eventId: String,
+    onlyIfShowing: Boolean,
+  ): PendingIntent {
+    val repeatIntent =
+      Intent(context, ScheduleReceiver::class.java).apply {
+        putExtra("title", originalIntent.getStringExtra("title"))
+        // A repeat of a repeat drops the prefix that it received, so it shows only once.
+        putExtra("message", "⚠️ Напоминание: ${originalIntent.getStringExtra("message")?.removePrefix("⚠️ Напоминание: ")}")
+        putExtra("eventId", eventId)
+        // originalTime is not copied, so a repeat's rescheduleNextDay returns at once and leaves
+        // the daily alarm alone.
+        putExtra("strictnessLevel", originalIntent.getStringExtra("strictnessLevel"))
+        putExtra(EXTRA_ONLY_IF_SHOWING, onlyIfShowing)
+      }
+    return PendingIntent.getBroadcast(
+      context,
+      eventId.hashCode() + 5000,
+      repeatIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
   }
 
   /**
@@ -253,6 +299,9 @@
    * 1800 ms.
    */
   companion object {
+    private const val ACTION_SWIPED = "SCHEDULE_SWIPED"
+    private const val EXTRA_ONLY_IF_SHOWING = "onlyIfShowing"
+
     // Vibration patterns (ms off, ms on, ms off, ...)
     @JvmField
     val gentleVibrationPattern = longArrayOf(0, 100, 50, 100) // Soft double tap
